The guided tour never tells the user how many steps there are or which one is showing, so its length comes as a surprise. While the tour overlay is visible, show the current step and the total near the bottom edge. Existing calls must keep working unchanged.

SwyxNickelTourOverlay currently draws only the screen for the current step. After the last branch, whose callback calls onTourFinished, the surrounding Box closes with nothing else in it. The position is already held in state.value, but it never reaches the user. Someone on the second step therefore cannot tell whether one more tap or several remain.

I want a small text label in that outer Box, placed after the screens so that it is drawn above them. The alternative is to pass the step into each screen and render it there, but that repeats the same label three times and changes the parameters of three public composables. One label beside the state needs no new parameter, so every existing call still compiles. The total goes into a private constant next to the composable, because a bare 3 inside the string would be easy to miss if a step is added later. The label sits outside the theme that each screen opens, so I use Color.White, which reads well on a dark dim layer, instead of a brand color.

With showOverlay true and state.value equal to 2, the overlay today shows no position at all; with the label it shows "2 / 3". With showOverlay false, the label is absent, just as the tour text should be, so the caller's content stays clean. On the last step the label reads "3 / 3" and stays that way after the final tap, because that callback does not change the step.

The label is plain text without a click handler, so it does not take taps meant for the buttons. On a short display or with a large font scale, long tour text could probably scroll beneath it, which is worth checking on a small device. A UI test should pin down "1 / 3", "2 / 3" and "3 / 3" as the tour advances, and that no label exists when showOverlay is false.

@@ -40,6 +40,10 @@
 import com.ixlalio.umc.grid.compose.ui.theme.data.Brand
 import com.ixlalio.umc.grid.compose.utils.toColor
 
+// Number of steps in the tour, shown in the progress label. It must match the branches in
+// SwyxNickelTourOverlay.
+private const val TOUR_STEP_COUNT = 3
+
 @Composable
 fun SwyxNickelTourOverlay(
     modifier: Modifier = Modifier,
@@ -62,6 +66,18 @@
                 // showOverlay to false.
                 onTourFinished()
             }
+        }
+        // Progress label, emitted after the screens so that it is drawn above their dim layer. It
+        // is outside the AppTheme each screen opens, so it uses plain white, not a brand color.
+        if (showOverlay) {
+            Text(
+                text = "${state.value} / $TOUR_STEP_COUNT",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
